Tag traces can have their report threshold tuned and persisted through setMaxRecordCount, but action traces are always reported every 5 rows with no way to change it. Callers should be able to set and persist an action-trace threshold too, so action logs can be batched more or less aggressively.

getMaxRecordCount picks the threshold from the entity's url. For HTTP_URL it uses the cached maxCount, or else the value stored under KEY_MAX_RECORD_NUMBER, with 30 as the default. For ACTION_HTTP_URL it simply assigns ACTION_DEFAULT_RECORD_NUMBER. The action branch reads nothing configurable, so onAddComplete and onReportComplete always ask for a report once five unreported action rows exist. UserTraceDatabaseHelper also calls getMaxRecordCount for each trace, probably to size the batch it sends, so this one constant fixes both how often action traces are reported and how many go at once.

I will add a public setter for the action threshold. It mirrors setMaxRecordCount: counts of zero or less are ignored, and a valid count is committed to the PREFERENCE_NAME preferences under a new key. The action branch of getMaxRecordCount will read that key, with ACTION_DEFAULT_RECORD_NUMBER as the default. I am not adding an in-memory cache like maxCount. The setter writes straight to preferences and the getter reads them back, so there is only one source of truth, and Android keeps SharedPreferences in memory anyway. I am not reusing KEY_MAX_RECORD_NUMBER either, because tag and action traces deliberately have different defaults and go to different endpoints.

The comment on ACTION_DEFAULT_RECORD_NUMBER has to change to say it is only the fallback for action rows. It stays the value for a null entity, a null url or an unknown url. Those paths never touch the new key, so the comment on getMaxRecordCount stays correct. Because the HTTP_URL check comes first, an entity whose url matches both URLs still takes the tag threshold, as it does today.

Example: an action entity with url equal to ACTION_HTTP_URL, after setActionMaxRecordCount(20). Today getMaxRecordCount returns 5. Afterwards it returns 20, and the report starts at the 20th unreported action row. With nothing ever stored it still returns 5. A call like setActionMaxRecordCount(0) leaves the stored value alone. Tests should pin down the default, a stored value, ignored non-positive input, and that the tag threshold is unaffected.

@@ -53,10 +53,15 @@
     public static final int DEFAULT_RECORD_NUMBER = 30;
 
     /**
-     * Threshold for ACTION_HTTP_URL rows and for any entity whose url is null or matches neither
-     * URL.
+     * Threshold for ACTION_HTTP_URL rows when setActionMaxRecordCount has never stored one, and for
+     * any entity whose url is null or matches neither URL.
      */
     public static final int ACTION_DEFAULT_RECORD_NUMBER = 5;
+
+    /**
+     * Key under PREFERENCE_NAME where setActionMaxRecordCount persists the action-trace threshold.
+     */
+    public static final String KEY_ACTION_MAX_RECORD_NUMBER = "ACTION_MAX_RECORD_NUMBER";
 
     private static UserTracer instance = null;
 
@@ -362,6 +367,18 @@
     }
 
     /**
+     * Persists the threshold for ACTION_HTTP_URL rows; zero or negative counts are ignored.
+     */
+    public void setActionMaxRecordCount(int count) {
+        if (count > 0) {
+            SharedPreferences p = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = p.edit();
+            e.putInt(KEY_ACTION_MAX_RECORD_NUMBER, count);
+            e.commit();
+        }
+    }
+
+    /**
      * Chooses the threshold from the entity's url; null entity, null url or an unknown url all
      * give 5.
      */
@@ -381,7 +398,9 @@
                     }
 
                 } else if (entity.url.equals(ACTION_HTTP_URL)) {
-                    count = ACTION_DEFAULT_RECORD_NUMBER;
+                    // Reads the stored action threshold, defaulting to 5 when it was never saved.
+                    SharedPreferences p = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                    count = p.getInt(KEY_ACTION_MAX_RECORD_NUMBER, ACTION_DEFAULT_RECORD_NUMBER);
                 }
             }
         }
